The grammar drawer is fixed at exactly thirteen topics. The row labels "1." to "13." are written out one by one, and so is the mapping from a tapped row to the topic number that gets shown. Adding a fourteenth topic to the titles array does nothing: the new title never appears. Shortening the array makes the screen crash on open. We want the drawer rows and the topic each row opens to follow the grammar titles resource. New topics could then be added from resources, and the existing thirteen would keep working exactly as they do today.

Today the activity reads its topic titles from the nav_drawer_grammar_items string array into navTitles. It then builds the drawer contents from thirteen explicit calls, each creating a GrammarItem with a hard-coded label from "1." to "13." and the title at indices 0 to 12. The comment above the resource read spells out the consequence: the array needs at least thirteen entries, or those indexed reads throw ArrayIndexOutOfBoundsException.

The same count of thirteen is repeated in showFragment. A switch there has thirteen cases. Case n calls GrammarListFragment.newInstance with the string for n + 1, and the default branch leaves fragment null so the error is logged. Each case also starts with a stray `new GrammarListFragment();` whose result is thrown away. That shows the block was copied thirteen times rather than designed.

So the real number of topics is stated three times: in the resource array, in the list of add calls, and in the switch. Only the first of these is data. A maintainer who wants to add a grammar topic has to change all three. If they only extend the array, which is the obvious move, the extra title is silently dropped. If they trim the array, the activity dies in setupViews before the drawer is even attached.

What I want is for the resource array to decide how many topics there are. The drawer should hold one row per title, numbered from "1.", and tapping row n should open topic n + 1. That is exactly the rule the thirteen cases encode today; it just isn't written down as a rule.

For the drawer, I replace the thirteen add calls with a loop over navTitles. Each pass adds a GrammarItem labelled (i + 1) + "." with title navTitles[i]. In Java, the int-plus-string concatenation gives "1." for i = 0 and "13." for i = 12, so the existing rows come out identical in text and order. navIcons is still obtained and recycled as before. It was never used for the rows, and wiring it in would be a different feature.

For showFragment, I replace the switch with a bounds check: position >= 0 and position < navTitles.length. Inside it, I call GrammarListFragment.newInstance(String.valueOf(position + 1)). I bound on navTitles.length rather than a literal because the same method later calls setTitle(navTitles[position]). Keeping the bound tied to that array means the fragment branch can never index past it. navDrawerItems.size() would give the same number, since the loop builds exactly one item per title, but navTitles is the array actually indexed a few lines below.

Out-of-range positions behave as they do now. The fragment stays null, and the else branch logs "Error in creating fragment" under the "MainActivity" tag unchanged. A negative position can arrive from a list callback only in odd cases, and it fell into default before as well.

Two example inputs, under the present lines and the new lines. A tap on the fifth row gives position 4. Today that hits case 4 and calls newInstance("5"). With the bounds check, 4 is below the length of a thirteen-entry array, so String.valueOf(5) gives "5" and the call is the same. The title set is navTitles[4] either way.

Now suppose the array gains a fourteenth title. Today the drawer still shows thirteen rows, and if position 13 somehow reached showFragment it would log the error. With the change the drawer shows a row labelled "14.", and tapping it calls newInstance("14"). Whether that topic has content depends on GrammarListFragment. It probably looks its list up by that number, so the fragment side has to know about topic 14 too. I note that in the comment next to the resource read instead of implying the array is all that is needed.

The smaller edge case: an array with twelve entries currently crashes at navTitles[12] during setupViews. With the change it produces twelve rows, and showFragment treats position 12 as out of range. An empty array would give an empty drawer. onCreate's call to showFragment(0) on a fresh start would then log the error rather than crash. That is a sane degradation, though nobody should ship an empty array.

I considered keeping the switch and only adding a default case that computes the argument. That would leave two parallel ways of doing one mapping, and the stray constructor calls would stay. I also considered computing the label inside GrammarItem or the adapter. Both live in the shared dictionary library, and the numbering belongs to this screen, so the loop stays here.

Several comments become false and need mending. The file header says the drawer lists "thirteen numbered topics". The javadoc on navDrawerItems says the labels run "1." to "13.". The comment on the resource read talks about needing thirteen entries. The click listener says drawer rows and "the showFragment cases" share an order, and there are no cases any more. The comment at the top of showFragment names positions 0 to 12 and arguments "1" to "13". Each of these gets reworded to describe the per-title rule, keeping the fifth-row example because it is still accurate.

Nothing outside the activity changes its contract. showFragment, the listener and the fields are private. onCreate still calls showFragment(0) only when savedInstanceState is null. The Robolectric test builds the activity with setup() and reads grammar text per topic number, so it should see the same thirteen rows and the same fragment for the default topic.

A test worth adding should pin two things. First, the drawer adapter's count equals the length of nav_drawer_grammar_items, and each row's label is its one-based position followed by a dot. Second, clicking row k leaves the toolbar title equal to navTitles[k] and the fragment in frame_container built for topic k + 1. Running that over the current thirteen rows guards the existing behaviour, and it keeps guarding it automatically as the array grows.

@@ -1,6 +1,7 @@
 /*
- * Hosts the grammar section: a toolbar, a side drawer listing thirteen numbered topics, and a
- * frame that shows one topic list at a time. onCreate sets up the views first, then the drawer
+ * Hosts the grammar section: a toolbar, a side drawer listing one numbered topic per entry of
+ * the nav_drawer_grammar_items array, and a frame that shows one topic list at a time. onCreate
+ * sets up the views first, then the drawer
  * toggle, and shows topic 0 only on a fresh start. A tap on a drawer row goes through
  * GrammarItemClickListener to showFragment. That method swaps the fragment, checks the row, sets
  * the title from navTitles and closes the drawer. The drawer layout, drawer list and toggle are
@@ -45,8 +46,8 @@
 	private ActionBarDrawerToggle mDrawerToggle;
 
 	/**
-	 * Holds one entry per topic, labelled "1." to "13.", so a row's position here is the same
-	 * position that showFragment receives.
+	 * Holds one entry per title in navTitles, labelled from "1." onwards, so a row's position here
+	 * is the same position that showFragment receives.
 	 */
 	private ArrayList<GrammarItem> navDrawerItems;
 	private GrammarListAdapter adapter;
@@ -98,8 +99,8 @@
 		 */
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mDrawerList = (ListView) findViewById(R.id.list_slidermenu);
-		// The nav_drawer_grammar_items array needs at least thirteen entries, or the indexed reads
-		// below throw ArrayIndexOutOfBoundsException.
+		// Each entry of nav_drawer_grammar_items becomes one numbered drawer row, so a topic is
+		// added by extending this array, provided GrammarListFragment knows the new number.
 		navTitles = getResources().getStringArray(
 				R.array.nav_drawer_grammar_items);
 		navIcons = getResources().obtainTypedArray(
@@ -113,19 +114,10 @@
 		navDrawerItems = new ArrayList<>();
 
 		// adding nav drawer items to array
-		navDrawerItems.add(new GrammarItem("1.", navTitles[0]));
-		navDrawerItems.add(new GrammarItem("2.", navTitles[1]));
-		navDrawerItems.add(new GrammarItem("3.", navTitles[2]));
-		navDrawerItems.add(new GrammarItem("4.", navTitles[3]));
-		navDrawerItems.add(new GrammarItem("5.", navTitles[4]));
-		navDrawerItems.add(new GrammarItem("6.", navTitles[5]));
-		navDrawerItems.add(new GrammarItem("7.", navTitles[6]));
-		navDrawerItems.add(new GrammarItem("8.", navTitles[7]));
-		navDrawerItems.add(new GrammarItem("9.", navTitles[8]));
-		navDrawerItems.add(new GrammarItem("10.", navTitles[9]));
-		navDrawerItems.add(new GrammarItem("11.", navTitles[10]));
-		navDrawerItems.add(new GrammarItem("12.", navTitles[11]));
-		navDrawerItems.add(new GrammarItem("13.", navTitles[12]));
+		for (int i = 0; i < navTitles.length; i++) {
+			// Labels are one-based, matching the argument showFragment passes for the same row.
+			navDrawerItems.add(new GrammarItem((i + 1) + ".", navTitles[i]));
+		}
 		// Recycle the typed array
 		navIcons.recycle();
 
@@ -231,71 +223,19 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id) {
-			// The clicked row's position is passed straight through, because the drawer rows and
-			// the showFragment cases use the same order.
+			// The clicked row's position is passed straight through, because showFragment numbers
+			// topics the same way the drawer rows are built from navTitles.
 			showFragment(position);
 		}
 	}
 
 	private void showFragment(int position) {
 		GrammarListFragment fragment = null;
-		// Positions 0 to 12 map to arguments "1" to "13"; for example, tapping the fifth row
-		// (position 4) creates newInstance("5"). Any other position leaves fragment null.
-		switch (position) {
-			case 0:
-				new GrammarListFragment();
-				fragment = GrammarListFragment.newInstance("1");
-				break;
-			case 1:
-				new GrammarListFragment();
-				fragment = GrammarListFragment.newInstance("2");
-				break;
-			case 2:
-				new GrammarListFragment();
-				fragment = GrammarListFragment.newInstance("3");
-				break;
-			case 3:
-				new GrammarListFragment();
-				fragment = GrammarListFragment.newInstance("4");
-				break;
-			case 4:
-				new GrammarListFragment();
-				fragment = GrammarListFragment.newInstance("5");
-				break;
-			case 5:
-				new GrammarListFragment();
-				fragment = GrammarListFragment.newInstance("6");
-				break;
-			case 6:
-				new GrammarListFragment();
-				fragment = GrammarListFragment.newInstance("7");
-				break;
-			case 7:
-				new GrammarListFragment();
-				fragment = GrammarListFragment.newInstance("8");
-				break;
-			case 8:
-				new GrammarListFragment();
-				fragment = GrammarListFragment.newInstance("9");
-				break;
-			case 9:
-				new GrammarListFragment();
-				fragment = GrammarListFragment.newInstance("10");
-				break;
-			case 10:
-				new GrammarListFragment();
-				fragment = GrammarListFragment.newInstance("11");
-				break;
-			case 11:
-				new GrammarListFragment();
-				fragment = GrammarListFragment.newInstance("12");
-				break;
-			case 12:
-				new GrammarListFragment();
-				fragment = GrammarListFragment.newInstance("13");
-				break;
-			default:
-				break;
+		// Position n maps to argument n + 1 for every row built from navTitles; for example,
+		// tapping the fifth row (position 4) creates newInstance("5"). Any other position leaves
+		// fragment null.
+		if (position >= 0 && position < navTitles.length) {
+			fragment = GrammarListFragment.newInstance(String.valueOf(position + 1));
 		}
 
 		if (fragment != null) {
